The live bet reply keeps stake, payout, excise tax and maximum winnings only as text, so every screen that wants to compare, format or add these values has to parse them itself. The bet slip already parses the payout directly, and a missing or empty payout makes that parse throw instead of showing a zero. Callers need a safe numeric reading of these four amounts from the reply, with blank or non-numeric values treated as zero. The existing text getters must keep returning exactly what they return today, since they are shown as-is next to the currency code.

Today the amount fields exciseTax, maxWinnings, stakeValue and payout are declared as String, and their getters pass them through ValueUtils.nonBlankOrEmpty. The comment above those fields says plainly that arithmetic needs parsing by the caller. Balance and multiplier, by contrast, already come back as numbers with a zero fallback through doubleOrZero and intOrZero. So the class gives a safe numeric view for some values and none for the amounts that the bet slip most often formats.

The cost of that gap shows up in the bet slip subscriber, which calls Double.parseDouble(response.getPayout()) and hands the result to a money formatter. When the server leaves payout out, getPayout returns the empty string. Double.parseDouble("") throws NumberFormatException, so one missing field can break the whole success display. Stake, excise tax and max winnings are shown as text after a currency prefix today, but any caller that wants to format or total them will face the same parse.

I want numeric companions that sit next to the text getters: getExciseTaxAmount, getMaxWinningsAmount, getPayoutAmount and getStakeAmount, each returning a primitive double. They mirror the way getBalance returns a double with a zero fallback, so callers get one consistent rule: a numeric getter other than getTaxPercentage never throws and never returns null. I am not changing the types of the existing getters or fields. The text getters are concatenated straight onto currency codes in the subscriber and the presenter, and the raw server string, with its own formatting, is what those screens show. The field types also drive how the reply is read from JSON, so they stay as they are.

All four share one private static helper, amountOrZero. It checks the text with ValueUtils.isNotBlank, which the class already uses on the error code, then trims and calls Double.parseDouble. It catches NumberFormatException and returns 0. A blank or null value never reaches the parse and also gives 0. Putting the rule in one place keeps the four getters to a single line each, and lets a later fix, such as allowing a different number format, happen once.

Two examples show the difference. For a payout of "1234.50", the present caller path gives 1234.5 from Double.parseDouble, and getPayoutAmount gives the same 1234.5. For a reply with no payout, getPayout gives "", so the present parse throws NumberFormatException, while getPayoutAmount gives 0.0. A text such as "n/a" behaves the same way: an exception today, 0.0 from the new getter.

There is one edge case I want to name rather than hide. If the server ever sends grouped digits like "1,000.00", Double.parseDouble rejects it, and the numeric getter reports 0 rather than 1000. Since the subscriber already parses payout with Double.parseDouble and the bet slip works, the server probably sends plain decimals. I am not adding separator stripping on a guess. maxWinningsWithMBBValue, multiBetBonus, amountValue and oddsProduct are left without numeric companions for now. oddsProduct is read through BigDecimal by its caller, and the others are only displayed. The four I am adding are the ones the class comment names as amounts.

The only other thing that has to change is the field comment. Its claim that arithmetic needs parsing by the caller becomes false for these four amounts, so I am rewording it to say the text getters still return text and that numeric getters with a zero fallback exist for stake, payout, excise tax and max winnings. The class header still holds: the amounts stay strings from field to text getter. Switching the subscriber to getPayoutAmount is a sensible next step, but it belongs to that caller and is not part of this class.

A test should pin down parsed values for ordinary decimals, such as "250" giving 250.0 and "1234.50" giving 1234.5. It should also check that null, "", whitespace only and "abc" each give 0.0 without throwing. Finally, it should confirm that getPayout, getStakeValue, getExciseTax and getMaxWinnings return the same strings they returned before for the same input, so nothing that concatenates them with a currency code changes.

@@ -29,8 +29,9 @@
     private Integer multiplier;
     private String oddsProduct;
     /**
-     * These amount fields are kept as text, and their getters return text too, so any arithmetic
-     * needs parsing by the caller.
+     * These amount fields are kept as text, and their getters return text too. Stake, payout,
+     * excise tax and max winnings also have numeric getters that parse the text and fall back to
+     * 0 when it is blank or not a number.
      */
     private String exciseTax;
     private String maxWinnings;
@@ -205,10 +206,24 @@
         return ValueUtils.nonBlankOrEmpty(exciseTax);
     }
 
+    /**
+     * Numeric form of getExciseTax, or 0 when the value is blank or cannot be parsed.
+     */
+    public double getExciseTaxAmount() {
+        return amountOrZero(exciseTax);
+    }
+
     public String getMaxWinnings() {
         return ValueUtils.nonBlankOrEmpty(maxWinnings);
     }
 
+    /**
+     * Numeric form of getMaxWinnings, or 0 when the value is blank or cannot be parsed.
+     */
+    public double getMaxWinningsAmount() {
+        return amountOrZero(maxWinnings);
+    }
+
     public String getMaxWinningsWithMBBValue() {
         return ValueUtils.nonBlankOrEmpty(maxWinningsWithMBBValue);
     }
@@ -241,6 +256,13 @@
         return ValueUtils.nonBlankOrEmpty(payout);
     }
 
+    /**
+     * Numeric form of getPayout, or 0 when the value is blank or cannot be parsed.
+     */
+    public double getPayoutAmount() {
+        return amountOrZero(payout);
+    }
+
     public List<SelectionErrors> getSelectionErrors() {
         return selectionErrors;
     }
@@ -253,6 +275,27 @@
         return ValueUtils.nonBlankOrEmpty(stakeValue);
     }
 
+    /**
+     * Numeric form of getStakeValue, or 0 when the value is blank or cannot be parsed.
+     */
+    public double getStakeAmount() {
+        return amountOrZero(stakeValue);
+    }
+
+    /**
+     * Parses an amount kept as text, returning 0 for null, blank or non-numeric values.
+     */
+    private static double amountOrZero(String amount) {
+        if (ValueUtils.isNotBlank(amount)) {
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public Long getTaxPercentage() {
         return taxPercentage;
     }
